The fragment test only covers one path: tap the second format, then press start. Two things the grid promises are never checked.

The first is that pressing start without touching the grid hands over the starting choice, which is the first format. The second is that moving away from the first format and back again restores its selection and its label.

A regression in either would go unnoticed. The test should also stop rebuilding the host screen by hand each time a new case needs one.

The single test method sets up everything itself. It builds a bare AppCompatActivity, gives it a FrameLayout container with a generated id, and creates the fragment. It sets a listener that appends to a list and adds the fragment with commitNow. Then it idles the main looper. After that it checks the cells and the label, taps position 1, checks the moved selection and the rewritten label, and presses tvStartExtract. The final assertion expects the listener list to equal a one-element list holding formats.get(1).

That is a sound path, but it is the only one. The header comment says only the first cell may start selected, and the label is checked to read the format string with "mp3". Nothing, though, shows that this starting choice is what start actually delivers.

A fragment could show MP3 as selected while its internal "picked" value stays null or unset until the first tap. In that case pressing start straight away would hand the listener null, or nothing at all, and this test would still pass. Likewise, the selection logic could handle a move from 0 to 1 correctly but fail to clear cell 1 when the user goes back to 0, or fail to rewrite the label back. Today nothing exercises a second tap.

So I want two more cases. In the first, start is pressed with no tap at all, and picked must equal a singleton list of formats.get(0). In the second, the user taps position 1, then position 0. Cell 0 must then be selected again and cell 1 must not. The label must read the format string with the first suffix minus its dot. A following start must hand over formats.get(0) exactly once.

Concretely, if the fragment behaves, the first new case gives picked equal to [MP3]. If the fragment only assigned its choice on click, picked would be [null] or empty, and the equality fails. In the second case, the existing assertions establish that formats.get(0) is MP3, so the label after returning must read the same text as the format string with "mp3". picked after start must be [MP3], not [formats.get(1)].

Each new case needs the same host screen, so I am moving the setup into a private static helper. The helper takes the list to record into and returns the fragment after commitNow and the looper idle. Copying those eight lines into three methods would be the alternative the code itself suggests, but it would make any later change to the hosting, such as a different container, easy to apply unevenly.

The helper keeps the order the original comments insist on. The listener is set before the fragment is added, which matches the header's promise. The commitNow-then-idle sequence stays, with its explanatory comment moved along with it.

The first test still needs the activity for getString. I recover it with a cast of fragment.requireActivity() to AppCompatActivity. That holds because the helper builds exactly that class, so every existing assertion in the first test stays word for word. In the new cases I use fragment.getString with the same resource and argument, which resolves through the same host.

I derive the expected label from formats.get(0).getSuffix().substring(1) rather than hard-coding "mp3" again. The first test already pins that formats.get(0) is MP3, so repeating the literal would add nothing. The derivation also mirrors how the first test builds the expected text for the second format.

Idling after each tap matters in the return-to-first case just as it does in the first test. Without it, the holders might not have been rebound before their selected state is read. So I idle after both taps.

I am not asserting anything about what happens to the fragment after start beyond the listener call. The existing test stops there too, and nothing in these lines says whether start closes the screen. Each new case therefore presses start only once and only as its last action.

Finally, the header comment describes a single scenario. I am extending it to mention that start alone hands over the first format and that returning to the first cell restores its selection and label, so the comment stays true of the file.

@@ -3,7 +3,8 @@
  * against the list VideoEditor reports. Each cell must show its format's suffix without the dot,
  * in upper case, and only the first cell may start selected. A tap on the second cell moves the
  * selection and rewrites the format label. The start button then hands that format to the listener
- * set before the fragment was added.
+ * set before the fragment was added. Without any tap, start hands over the first format, and a
+ * tap back onto the first cell after the second restores its selection and its label.
  */
 package com.valtaza.ve.audio;
 
@@ -39,22 +40,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExtractAudioOperationFragmentTest {
 
-    @Test
-    public void gridPicksFormatAndStartHandsItToListener() {
-        // A host screen, as in the README example: a container the fragment is added into.
+    /**
+     * A host screen, as in the README example: a container the fragment is added into. The
+     * listener appends every format it receives to {@code picked}, and is set before adding.
+     */
+    private static ExtractAudioOperationFragment addFragment(List<AudioFormat> picked) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         container.setId(View.generateViewId());
         activity.setContentView(container);
         ExtractAudioOperationFragment fragment = new ExtractAudioOperationFragment();
-        List<AudioFormat> picked = new ArrayList<>();
-        // picked::add records every format the listener receives, in call order, so the last
-        // assertion also shows how many calls there were.
         fragment.setListener(picked::add);
         // commitNow attaches the fragment at once, and idling the looper runs work posted during
-        // creation, so requireView and the view holders exist below.
+        // creation, so requireView and the view holders exist for the caller.
         activity.getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commitNow();
         shadowOf(getMainLooper()).idle();
+        return fragment;
+    }
+
+    @Test
+    public void gridPicksFormatAndStartHandsItToListener() {
+        List<AudioFormat> picked = new ArrayList<>();
+        // picked records every format the listener receives, in call order, so the last
+        // assertion also shows how many calls there were.
+        ExtractAudioOperationFragment fragment = addFragment(picked);
+        AppCompatActivity activity = (AppCompatActivity) fragment.requireActivity();
 
         View root = fragment.requireView();
         RecyclerView rvAudioFormat = root.findViewById(R.id.rvAudioFormat);
@@ -90,4 +100,37 @@
         // format and not with MP3.
         assertEquals(Collections.singletonList(formats.get(1)), picked);
     }
+
+    @Test
+    public void startBeforeAnyTapHandsFirstFormat() {
+        List<AudioFormat> picked = new ArrayList<>();
+        View root = addFragment(picked).requireView();
+        // The starting choice needs no tap: start alone hands the first format over, once.
+        root.findViewById(R.id.tvStartExtract).performClick();
+        assertEquals(Collections.singletonList(VideoEditor.getInstance().getAudioFormats().get(0)), picked);
+    }
+
+    @Test
+    public void tappingFirstAgainRestoresSelectionAndLabel() {
+        List<AudioFormat> picked = new ArrayList<>();
+        ExtractAudioOperationFragment fragment = addFragment(picked);
+        View root = fragment.requireView();
+        RecyclerView rvAudioFormat = root.findViewById(R.id.rvAudioFormat);
+        TextView tvSelFormat = root.findViewById(R.id.tvSelFormat);
+        List<AudioFormat> formats = VideoEditor.getInstance().getAudioFormats();
+
+        // Move to the second format and back, idling after each tap so the holders are rebound.
+        rvAudioFormat.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(getMainLooper()).idle();
+        rvAudioFormat.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(rvAudioFormat.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        assertFalse(rvAudioFormat.findViewHolderForAdapterPosition(1).itemView.isSelected());
+        String first = formats.get(0).getSuffix().substring(1);
+        assertEquals(fragment.getString(R.string.ve_extract_format, first), tvSelFormat.getText().toString());
+
+        // Start now hands over the first format, not the second one tapped on the way.
+        root.findViewById(R.id.tvStartExtract).performClick();
+        assertEquals(Collections.singletonList(formats.get(0)), picked);
+    }
 }
